The class controller tests put pause, play, next phase, volume, brightness and quitting into one long scenario, so the first failure hides everything after it and the test name does not say which command broke. The pad is also only ever seen changing after its own buttons are pressed, so a pad that ignored a pause made on the mirror would still pass. Each command should be tested independently from a freshly started class, with every present check kept, and the pad should be shown to follow a pause and a resume that happen only on the mirror.

The scenario named padAndPreferencesReachTheMirrorAndShowItsAnswers starts class 101, waits for the pad, and then sends one command after another against the same running class. It pauses, plays, skips a phase, raises the volume, opens Preferences, drags the brightness bar and finally quits. Each step is reasonable in itself. The trouble is that they are chained through plain assertTrue calls, so the first one that fails ends the whole run.

Suppose the next-phase command stops reaching the mirror and the progress never gets to 60_000. Today the run ends at that check, and volume, brightness and quitting are not exercised at all. The report holds one failure under a name that talks about the pad and the preferences in general. With one test per command, the same fault fails only the next-phase test, and the other commands still give their own verdicts.

The second weakness is about what the pad's status proves. The comment beside the pause press says that the drop to 0 shows the pad following the mirror's reply. It does not quite show that, because a pad that flips its own status when pressed would also read 0 while the mirror reads "paused". The mirror-only scenario covers "reporting" and what follows, but its opening lines never look at the pad.

Take such a self-flipping pad as an example. Under the present lines, onPause makes the mirror's state "paused" and the pad's status 0, so the condition holds and the fault goes unnoticed. If the test instead writes "paused" straight into steps.mirror.course.state with no press, that pad stays at 1, runUntil gives up after 5000, and the assertion fails. A pad that really follows the mirror goes to 0, and back to 1 once the state is "playing" again.

So I split the long scenario at its natural seams and add one case for a pause and a resume made on the mirror. The seams are play and pause together, next phase, volume with its display in Preferences, the brightness drag, and quitting. I keep play and pause in one test because resuming only means something after a pause, and the two checks describe one round trip.

I could instead keep the single scenario and give each assertion a message. That would name the failing step, but everything behind it would still be skipped, and the volume check would still depend on the phase skip having worked. Another way would be to start the class in a setup method for all tests. That does not suit this class, because the upload scenario starts 102 rather than 101, so a small private helper called by the tests that need it is the better fit.

That helper holds the start of class 101 and the readiness wait exactly as it stands now: the connect error view gone and the play status 1, within 3000. It returns the binding, since some tests need only vControl and others need the bottom tab or the exit button. Its explanatory comment moves with it, because the pairing of status 1 with "playing" is just as useful there.

Opening Preferences gets a helper too, and here the split has a subtle cost that I want to avoid. At present the brightness drag comes after a wait for the text "60%", which probably also means that the panel has received the mirror's values. If the drag ran as soon as the title appeared, a late answer might move the bar back under it. The helper therefore waits for the mirror's current volume followed by a percent sign. After one volume press that text is "60%", and in a fresh class it is whatever the mirror holds.

The volume test still asserts the literal 60 on the mirror and the literal "60%" on the panel, so the shared wait adds to those checks and replaces neither. The brightness test keeps its threshold of 200 and its label computed from the mirror's value. A mirror brightness of 230 still asks for "90%", since 23000 / 255 is 90 in integer arithmetic.

Quitting needs similar care. Today the exit button is tapped while Preferences is open, and a quit test that starts from the plain pad would quietly drop that path. I open the panel first in that test as well, so the dialog is still reached from the same screen. The closing condition, that the mirror's course is gone and the controller is no longer on top, stays as it is.

Starting each command from a fresh class leans on the cleanup between tests, which the header comment describes as resetting everything. The volume test expects 60 after a single press, so it would expose a volume left over from elsewhere. For the next phase I also want the starting point pinned: progress must be below 60_000 before the press, otherwise reaching that value would say nothing about the command. The phase starts one minute in, so a class that has only just begun should satisfy this easily.

The header comment describes a first and a second test, which is no longer true once the scenario is divided, so it has to be rewritten to cover the separate commands and the two tests that change only the mirror. The upload scenario itself stays whole, because its states are meant to follow one another. The price of all this is that class 101 starts once per command test, which makes the suite somewhat slower. I accept that in return for failures that name the broken command. What remains to be confirmed by running it is that the controller picks up the mirror-side pause within 5000, the same limit the upload dialog already gets.

@@ -1,10 +1,10 @@
 /*
- * Tests the phone-side course controller against the mirror state held by CourseSteps. The first
- * test starts class 101 on the mirror, then checks that the pad's play, pause, next-phase and
- * volume commands change that state and that the pad and the Preferences panel show what the
- * mirror reports back, ending with the quit dialog. The second test changes only the mirror's
- * state and checks that the controller follows it through the upload dialog, the upload failure
- * and the ending screen. CourseSteps.tearDown resets everything after each test.
+ * Tests the phone-side course controller against the mirror state held by CourseSteps. Most tests
+ * start class 101 on the mirror and check one thing each: the pad's play and pause, next-phase and
+ * volume commands, the brightness drag in the Preferences panel, and the quit dialog. Two tests
+ * change only the mirror's state and check that the controller follows it: one pauses and resumes
+ * the class, the other goes through the upload dialog, the upload failure and the ending screen.
+ * CourseSteps.tearDown resets everything after each test.
  */
 package com.sysato.taurus.course;
 
@@ -46,30 +46,41 @@
     }
 
     @Test
-    public void padAndPreferencesReachTheMirrorAndShowItsAnswers() throws Exception {
-        ActivityCoursePlayBinding controller = (ActivityCoursePlayBinding) steps.startOnMirror(101).getBinding();
-        ControllerView pad = controller.vControl;
-        // The pad is ready only once the connect error view is gone and the pad shows play status
-        // 1, which this test pairs with the mirror state "playing".
-        assertTrue(steps.app.runUntil(() -> controller.connectErrorView.getVisibility() == View.GONE && pad.getPlayPauseStatus() == 1, 3000));
+    public void padPausesAndResumesTheMirror() throws Exception {
+        ControllerView pad = startPlaying().vControl;
         steps.press(pad, ControllerView.PlayControllerCallback::onPause);
         // The pause command must reach the mirror ("paused"), and the pad's play status must then
         // drop to 0, which shows the pad follows the mirror's reply.
         assertTrue(steps.app.runUntil(() -> "paused".equals(steps.mirror.course.state) && pad.getPlayPauseStatus() == 0, 5000));
         steps.press(pad, ControllerView.PlayControllerCallback::onPlay);
         assertTrue(steps.app.runUntil(() -> "playing".equals(steps.mirror.course.state) && pad.getPlayPauseStatus() == 1, 5000));
+    }
+
+    @Test
+    public void nextPhaseMovesTheMirrorToTheMainSet() throws Exception {
+        ControllerView pad = startPlaying().vControl;
+        assertTrue(steps.mirror.course.progress < 60_000);
         steps.press(pad, ControllerView.PlayControllerCallback::onNextPhase);
         // After one next-phase press, the mirror's progress must reach 60_000 ms, one minute in,
         // where the "Main set" phase starts.
         assertTrue(steps.app.runUntil(() -> steps.mirror.course.progress >= 60_000, 5000));
         assertTrue(steps.shows("Main set", 3000));
-        steps.press(pad, ControllerView.PlayControllerCallback::onAddVolume);
+    }
+
+    @Test
+    public void volumeReachesTheMirrorAndThePreferences() throws Exception {
+        ActivityCoursePlayBinding controller = startPlaying();
+        steps.press(controller.vControl, ControllerView.PlayControllerCallback::onAddVolume);
         assertTrue(steps.app.runUntil(() -> steps.mirror.volume == 60, 5000));
 
-        steps.tap(controller.bottomTabView.getBinding().settingButton);
-        assertTrue(steps.shows("Preferences", 5000));
+        openPreferences(controller);
         // The panel shows the mirror's volume from the press above, 60, as "60%".
         assertTrue(steps.app.runUntil(() -> AppTestSupport.texts(steps.app.top()).contains("60%"), 5000));
+    }
+
+    @Test
+    public void brightnessDragReachesTheMirrorAndItsLabel() throws Exception {
+        openPreferences(startPlaying());
         SeekBar brightness = steps.app.top().findViewById(R.id.seek_bar_brightness).findViewById(R.id.seek_bar);
         long t = SystemClock.uptimeMillis();
         float y = brightness.getHeight() / 2f;
@@ -82,12 +93,27 @@
         // The label is the integer percentage of 255; for example brightness 230 gives 23000 / 255
         // = 90, shown as "90%".
         assertTrue(steps.shows(steps.mirror.brightness * 100 / 255 + "%", 3000));
+    }
 
+    @Test
+    public void quittingFromThePreferencesEndsTheClass() throws Exception {
+        ActivityCoursePlayBinding controller = startPlaying();
+        openPreferences(controller);
         steps.tap(controller.exitButton);
         steps.tapInDialog(steps.app.top().getString(R.string.quit_anyway));
         // Quitting must clear the mirror's course and close the controller; checking both catches
         // a screen that closes without stopping the class.
         assertTrue(steps.app.runUntil(() -> steps.mirror.course == null && !(steps.app.top() instanceof CoursePlayActivity), 5000));
+    }
+
+    @Test
+    public void padFollowsAPauseMadeOnTheMirror() throws Exception {
+        ControllerView pad = startPlaying().vControl;
+        // Nothing is pressed here, so the pad can learn of the pause only from the mirror.
+        steps.mirror.course.state = "paused";
+        assertTrue(steps.app.runUntil(() -> pad.getPlayPauseStatus() == 0, 5000));
+        steps.mirror.course.state = "playing";
+        assertTrue(steps.app.runUntil(() -> pad.getPlayPauseStatus() == 1, 5000));
     }
 
     @Test
@@ -107,4 +133,20 @@
         steps.await(WorkoutEndingClassActivity.class);
         assertTrue(steps.shows("Strength Basics", 5000));
     }
+
+    /** Starts class 101 on the mirror and waits until the pad is ready and shows it playing. */
+    private ActivityCoursePlayBinding startPlaying() throws Exception {
+        ActivityCoursePlayBinding controller = (ActivityCoursePlayBinding) steps.startOnMirror(101).getBinding();
+        // The pad is ready only once the connect error view is gone and the pad shows play status
+        // 1, which these tests pair with the mirror state "playing".
+        assertTrue(steps.app.runUntil(() -> controller.connectErrorView.getVisibility() == View.GONE && controller.vControl.getPlayPauseStatus() == 1, 3000));
+        return controller;
+    }
+
+    /** Opens the Preferences panel and waits until it shows the volume the mirror holds. */
+    private void openPreferences(ActivityCoursePlayBinding controller) throws Exception {
+        steps.tap(controller.bottomTabView.getBinding().settingButton);
+        assertTrue(steps.shows("Preferences", 5000));
+        assertTrue(steps.app.runUntil(() -> AppTestSupport.texts(steps.app.top()).contains(steps.mirror.volume + "%"), 5000));
+    }
 }
